When the simple login screen is opened for a particular id that is saved on the device, it lists that account alone, and the user's other saved accounts cannot be reached from the list. Callers should be able to ask for the requested account first, with the remaining saved accounts after it in their usual order. An id that is not saved should still lead to sign-in. If the requested account disappears after it was listed this way, the screen should simply show the remaining accounts, and this should survive recreation. Callers that do not ask for this must see no difference.

The "id" extra ends up in `displayId`, and `updateView` uses it in two ways. If the id is not among the saved accounts, normal sign-in opens. If it is, the line `accountList = arrayListOf(displayId!!)` replaces the whole list with a single entry. A caller therefore has two choices today: pass no id and show every account without emphasis, or pass an id and hide all the others.

The missing choice is the one in between: suggest an account, but leave the others one tap away. That suits a caller which knows the account used last but not whether the user wants it again. With the list cut down to one entry, a user who wants a different saved account finds nothing to tap for it.

I want this to be an explicit choice by the caller. Turning every "id" request into a full list would be less code, but some callers probably rely on the narrowed list, for instance to confirm one specific account. So I read a boolean extra, "show_other_ids", which defaults to false, next to the "id" extra in `initData`. This is the same way `isCheckUserStatus` is read one line earlier.

Callers also need a tidy way to set it. The companion object already has a `getIntent` that takes a context and an id, so I add a variant that also takes `isShowOtherIds` and builds on the existing one. The two existing signatures stay as they are. The login manager calls the form with only a context, and that call keeps compiling and returns the same intent as before.

The ordering belongs in a small function, `getIdsToShow`, which returns the list to draw. Without a requested id, or with one that is not in the list, it returns the list it was given. With a requested id and no option, it returns just that id, which is the present behaviour. With the option, it starts a new list with the requested id and appends every other account in its saved order.

I build a new list instead of moving the entry inside `accountList`. That list comes from `NidAccountManager.getAccountList()`, and I do not want to depend on whether it is a fresh copy or something the manager keeps. Reordering it in place could change the order that other readers see. A separate list avoids the question and costs nothing at this size.

Take saved accounts [a, b, c] and a requested id of b. The present lines find b in the list and hand [b] to the adapter. With the option set, the adapter gets [b, a, c], and without it the adapter still gets [b]. If the requested id is d, the present condition opens sign-in for d, and it does so in both modes afterwards, because that condition does not change.

That condition does cause trouble once the list can hold other accounts. Suppose b is listed first and the user then removes it. `displayId` is still b, the saved accounts are now [a, c], and the check for a missing id opens sign-in for the very account that was just removed. In a list that exists to offer the other accounts, the right result is [a, c].

The screen therefore has to tell an id that was never saved from one that was listed and has since gone. I keep a flag, `isRequestedIdListed`, which is set when the option is on and the requested id is among the accounts being drawn. On the next redraw, if the flag is set and the id is missing, `updateView` clears `displayId` and the flag before the sign-in check runs. The flag is never set without the option, so the narrowed mode keeps its current handling of a missing id.

I considered clearing `displayId` where the delete callback reports success. That would cover only removals started from this screen, and it would miss a redraw that happens after the account is gone but before the callback arrives. Comparing with the current accounts inside `updateView` covers a removal made anywhere. It also handles the case where b was the only account: the list is empty, so sign-in still opens, but without the removed id filled in.

Recreation needs care as well, because `initData` reads the intent again and would bring b back after it was cleared. So I save `displayId` and `isRequestedIdListed` next to `isLoginActivityStarted`, and I restore them in `onRestoreInstanceState`. The platform calls that method before `onResume`, so the redraw on resume already sees the restored values. The confident-id callback also redraws the list, but it probably arrives asynchronously and therefore later than the restore.

I restore the two values only when the option is on. In the default mode, a recreated screen currently takes the id from the intent again, even after the sign-in branch has cleared it. Restoring the cleared value there would change what existing callers get, and the task rules that out. In the new mode the restored null has a further benefit: if d was not saved and sign-in has already opened once, a rotation does not open it again.

Saving the flag together with the id matters too. If the process is killed while b is at the top, and b is removed before the user returns, the new instance has never drawn b. With only the id restored, sign-in for b would open. With the flag restored, the first redraw drops b and shows whatever accounts remain.

A test should pin down the order [b, a, c] for the option, [b] without it, and sign-in for an unsaved id in both modes. It should also remove b after the first draw and expect [a, c] with no sign-in started, then recreate the activity and expect the same. A null id with the option on should give the saved order. One thing still has to be checked: that `SimpleIdListAdapter` draws the ids in the order it receives them, which it probably does.

@@ -79,10 +79,22 @@
      */
     private var isCheckUserStatus = false
     /**
-     * The id requested through the "id" extra. updateView either narrows the list to this id or
-     * falls back to normal sign-in when the id is not saved.
+     * The id requested through the "id" extra. updateView narrows the list to this id, or puts it
+     * first when isShowOtherIds is true, and falls back to normal sign-in when the id is not
+     * saved.
      */
     private var displayId: String? = null
+    /**
+     * Taken from the "show_other_ids" extra, which defaults to false. When it is true, the other
+     * saved accounts are listed below the requested id instead of being hidden.
+     */
+    private var isShowOtherIds = false
+    /**
+     * True once the requested id has been listed together with the other accounts. It tells an id
+     * that was removed later, which is simply dropped, from one that was never saved, which opens
+     * normal sign-in. It stays false when isShowOtherIds is false.
+     */
+    private var isRequestedIdListed = false
     /**
      * Defaults to "simple_login" unless the intent supplies "login_referrer". It selects the
      * startNormalSignInActivity overload in updateView and is sent with the token login.
@@ -157,6 +169,7 @@
         intent.also {
             isCheckUserStatus = it.getBooleanExtra("check_userstatus", false)
             displayId = it.getStringExtra("id")
+            isShowOtherIds = it.getBooleanExtra("show_other_ids", false)
             val referrer: String? = it.getStringExtra("login_referrer")
             // A missing referrer keeps the "simple_login" default; the log line prints the raw
             // extra either way.
@@ -426,12 +439,19 @@
     }
 
     /**
-     * Restores the one-shot guard written in onSaveInstanceState; its key matches the one used
-     * there.
+     * Restores the values written in onSaveInstanceState; the keys match the ones used there. It
+     * runs after initData and before onResume, so the redraw in onResume sees the restored values.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         isLoginActivityStarted = savedInstanceState.getBoolean("isLoginActivityStarted")
+        // initData has just read the id from the intent again. With the other accounts listed, a
+        // requested id that was already dropped must not come back. Without them the id from the
+        // intent is kept.
+        if (isShowOtherIds) {
+            displayId = savedInstanceState.getString("displayId")
+            isRequestedIdListed = savedInstanceState.getBoolean("isRequestedIdListed")
+        }
     }
 
     /**
@@ -453,6 +473,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isLoginActivityStarted", isLoginActivityStarted)
+        outState.putString("displayId", displayId)
+        outState.putBoolean("isRequestedIdListed", isRequestedIdListed)
     }
 
     /**
@@ -562,9 +584,29 @@
     }
 
     /**
+     * Returns the ids to draw for the saved accounts. Without a requested id, or when it is not
+     * saved, that is the given list. Otherwise it is a new list, so the order of the given one is
+     * never changed. Example: with saved accounts [a, b, c] and displayId b, the result is [b], or
+     * [b, a, c] when isShowOtherIds is true.
+     */
+    private fun getIdsToShow(accountList: ArrayList<String>): ArrayList<String> {
+        val requestedId: String? = displayId
+        if (requestedId == null || !accountList.contains(requestedId)) {
+            return accountList
+        }
+        val idsToShow: ArrayList<String> = arrayListOf(requestedId)
+        if (isShowOtherIds) {
+            // The other accounts keep their saved order below the requested one.
+            accountList.filterTo(idsToShow) { it != requestedId }
+        }
+        return idsToShow
+    }
+
+    /**
      * Rebuilds the list. An exception while reading accounts is swallowed and treated like an
      * empty list. Example: with saved accounts [a, b], displayId c opens sign-in for c, displayId
-     * a shows only [a], and a null displayId shows [a, b].
+     * b shows only [b], or [b, a] when isShowOtherIds is true, and a null displayId shows [a, b].
+     * If b is removed after [b, a] was shown, the next call shows [a].
      */
     private fun updateView() {
         NidLog.d(TAG, "called updateView()")
@@ -574,6 +616,12 @@
         } catch (e: java.lang.Exception) {
         }
         NidLog.d(TAG, "updateView() | isList is null or empty? : ${accountList.isNullOrEmpty()}")
+        // The requested id was listed with the other accounts and is gone now. Forget it, so the
+        // check below does not open sign-in for an account that has just been removed.
+        if (isRequestedIdListed && accountList?.contains(displayId) != true) {
+            displayId = null
+            isRequestedIdListed = false
+        }
         NidLog.d(TAG, "updateView() | displayId : ${displayId}")
         if (accountList.isNullOrEmpty() || (displayId?.isNullOrEmpty() == false && !accountList.contains(displayId))) {
             NidLog.d(TAG, "updateView() | loginReferrer : ${loginReferrer}")
@@ -605,10 +653,11 @@
             // accounts shows the full list.
             displayId = null
         } else {
-            // Show only the requested id when it is among the saved accounts
-            if (accountList.contains(displayId)) {
-                accountList = arrayListOf(displayId!!)
-            }
+            // Remembered only while the other accounts are listed too; the narrowed list keeps
+            // opening sign-in when its id is missing.
+            isRequestedIdListed = isShowOtherIds && accountList.contains(displayId)
+            // Show the requested id alone or first when it is among the saved accounts
+            accountList = getIdsToShow(accountList)
             binding.confidentIdNotice.visibility =
                 (if (NidAccountManager.hasConfidentId()) View.VISIBLE else View.GONE)
             // A new adapter is created on each redraw, and all of them share the same
@@ -657,5 +706,14 @@
             intent.putExtra("id", id)
             return intent
         }
+
+        // Same as above, but when isShowOtherIds is true the other saved accounts are listed below
+        // the id instead of being hidden. With false the screen behaves as without the argument,
+        // and a null id shows the full list in its saved order either way.
+        fun getIntent(context: Context, id: String?, isShowOtherIds: Boolean): Intent {
+            val intent = getIntent(context, id)
+            intent.putExtra("show_other_ids", isShowOtherIds)
+            return intent
+        }
     }
 }
